When a recently watched series has no media from the provider it was watched on, it still comes through the recents stream, only with an empty media list. A screen that shows recents then gets an entry with nothing to play.

Whoever builds the filter should be able to ask for such series to be left out, including when the owning source is refresh-only. A series left out this way must keep the media it had, and a series with no media list at all should still come through. Anyone who does not ask must see no difference.

The filter walks the recents, looks up each one's content, and for a series calls filterSeriesToMatchingProvider with the recent item's ottProvider. That method gathers the media whose class matches the provider, sorts them and assigns the result to content.series.media. Nothing looks at whether the gathered list holds anything. If no media matches, the series gets an empty list, and the loop carries on as though the narrowing had worked.

After that, the only thing that can hold the series back is the decision that starts from dataSource.refreshOnly, and its comment speaks of being out of home, not of whether any media is left. So a series with nothing for its provider can reach the subscriber as an entry with a title and no media. For a row of recents that is a dead entry, and the consumer would have to inspect series.media itself to spot it. The filter is the better place, because it is where the provider and the media meet.

I do not want to drop these series for everyone. Some consumer may rely on one emitted item per fetched recent, or may use the entry just to show that the series was watched. So this becomes a choice made at construction: a public final skipUnmatchedSeries next to the other public final fields, set through a four-argument constructor. The three-argument constructor stays and passes false, so existing construction code compiles as before and gets the same stream.

One alternative is to filter the finished list at the end and throw out any series with empty media. That is worse, because by then the empty list is already written to the content object, which is the same object the map holds. The loop's own comment says the rewrite is visible through the map. Leaving a series out of one stream should not also wipe its media for whoever else reads that map. The decision therefore belongs inside the method, after the matches are gathered and before content.series.media is assigned.

For that, the method takes the choice as a third parameter and returns a boolean: false means the series should be left out, true means carry on. With the choice on and nothing gathered, it returns false before the sort and the assignment, and the loop moves to the next recent. In every other case the sort and the assignment run as they do today and the result is true. I keep the method static and pass the value in, which fits how it already receives the content and the provider.

Take a series with two media entries, both of class A, and a recent whose provider maps to class B, with the user at home. Today filteredSeries is empty, series.media becomes an empty list and the series is emitted. With the three-argument constructor that stays exactly so. With skipUnmatchedSeries true, the series is not emitted and series.media still holds its two class A entries. Now take media of classes A, B and B with the same provider: both settings narrow the list to the two B entries and emit the series.

A series with no media list at all is a different case from one whose list has no match. Nothing is known about its providers, so claiming that it is unmatched would be a guess. It falls through to the final return of true and is emitted as now. A list that exists but is empty does count as unmatched, since there is plainly nothing from the provider in it.

The same series can appear twice in the recents under different providers, and both then share one content object. Today the first pass narrows the list to the first provider, the second finds nothing in what remains and writes an empty list, so both emitted entries end up empty. With the choice on, the second entry is left out and the first keeps its narrowed media. The second provider's media is still lost to the earlier narrowing. Curing that would mean emitting copies rather than the shared object, which is a separate matter and changes what default callers get.

The refresh-only case needs a decision too. The comment there says such a source keeps every found item, and that stops being true once a series can be left out earlier. I let the new choice apply regardless of refreshOnly, because the caller has asked for it explicitly, and I reword the comment to speak of items that get that far. The class header should mention the choice as well.

Tests should pin the unmatched series under both constructors, checking the emitted list and also series.media on the map's entry afterwards. They should also cover a matched series with the choice on, a null media list with the choice on, an unmatched series with refreshOnly true, and the repeated series with two providers. A non-series item among the recents should come through untouched in either mode, in its usual position.

@@ -2,7 +2,9 @@
  * Turns a list of recent items and a map of fetched content keyed by ref_id into a stream of
  * content in the order of the recents. For a series, it narrows the series media to the recent
  * item's OTT provider before the content is emitted. It drops content that cannot be played out of
- * home unless the owning source is refresh-only. The list and map are fixed at construction.
+ * home unless the owning source is refresh-only. On request it also leaves out a series that has
+ * no media from the recent item's provider. The list, the map and that choice are fixed at
+ * construction.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -31,11 +33,30 @@
     public final RecentlyWatchedDataSource dataSource;
     public final List items;
     public final Map dataById;
+    /**
+     * Whether a series whose media list has nothing from the recent item's provider is left out.
+     * When false, such a series is emitted with an empty media list.
+     */
+    public final boolean skipUnmatchedSeries;
 
     public OttMediaFilter(RecentlyWatchedDataSource dataSource, List items, HashMap hashMap) {
+        this(dataSource, items, hashMap, false);
+    }
+
+    /**
+     * @param skipUnmatchedSeries true to leave out each series that has no media from the recent
+     *                            item's provider, even when the source is refresh-only
+     */
+    public OttMediaFilter(
+        RecentlyWatchedDataSource dataSource,
+        List items,
+        HashMap hashMap,
+        boolean skipUnmatchedSeries
+    ) {
         this.dataSource = dataSource;
         this.items = items;
         this.dataById = hashMap;
+        this.skipUnmatchedSeries = skipUnmatchedSeries;
     }
 
     @Override
@@ -53,16 +74,20 @@
             ContentData content = (ContentData) dataById.get(id);
 
             // The series media list is rewritten in place on the shared content object, so the
-            // map's entry sees the filtered list too.
+            // map's entry sees the filtered list too. A series left out here keeps the list it had.
             if (isSeries(content)) {
                 String ott = recent.listItem.ottProvider;
-                filterSeriesToMatchingProvider(content, ott);
+                // Runs before the refreshOnly check, so it applies to refresh-only sources too.
+                if (!filterSeriesToMatchingProvider(content, ott, skipUnmatchedSeries)) {
+                    continue;
+                }
             }
 
             if (content != null) {
 
-                // A refresh-only source keeps every found item; otherwise an item is dropped only
-                // when the user is out of home and the content is not available out of home.
+                // A refresh-only source keeps every item that gets this far; otherwise an item is
+                // dropped here only when the user is out of home and the content is not available
+                // out of home.
                 boolean keep = dataSource.refreshOnly;
 
                 // Example: with refreshOnly false, a user at home keeps every item; out of home,
@@ -97,8 +122,14 @@
         return false;
     }
 
-    // Filter series results to match provider:
-    private static void filterSeriesToMatchingProvider(ContentData content, String provider) {
+    // Filter series results to match provider. Returns false when the series should be left out,
+    // which happens only if skipUnmatched is set and its media list has nothing from the provider.
+    // A series without a media list is never left out, as its providers are unknown.
+    private static boolean filterSeriesToMatchingProvider(
+        ContentData content,
+        String provider,
+        boolean skipUnmatched
+    ) {
         int RECENTS_SERIES_ENABLED = RecentsHelper.recentsCount;
         // Keep only the series media whose media class matches the provider.
         OTTDeeplinkHandler onDemandDeepLinkHandler =
@@ -115,11 +146,16 @@
                     filteredSeries.add(m);
                 }
             }
+            // Return before the assignment below, so the shared content keeps its media.
+            if (skipUnmatched && filteredSeries.isEmpty()) {
+                return false;
+            }
             ProviderFilter preferred = new ProviderFilter(provider);
             // Boolean.compare orders false before true, so media matching the ProviderFilter move
             // to the end. List.sort is stable, so each group keeps its original order.
             filteredSeries.sort((a, b) -> Boolean.compare(preferred.test(a), preferred.test(b)));
             content.series.media = filteredSeries;
         }
+        return true;
     }
 }
